Banner clicks in the home page adapter always end the same way: the click is posted for statistics, then the adapter either opens the web page or shows the "无效链接！" toast. A screen that hosts the banner cannot step in. It cannot route a banner to a native page, handle a non-http link itself, or react to the click at all. Hosts should be able to optionally take over a banner click after the login check and the statistics post. Banners with no such handling must keep working exactly as they do today.

Today every banner view built in getList gets a click handler that runs the login check and then calls statisticalData with the item index. statisticalData posts the item through PostRequest with type "2" inside a try block that swallows failures. After that it reads the url and product name from list.get(position). It starts WebActivity when the url contains "http" and otherwise shows the "无效链接！" toast. Nothing in this path consults the hosting screen.

That is the gap. The host creates the adapter with only a Context and hands the views to its pager. From then on it has no say in what a click does. Any banner whose url is not an http link, such as an in-app route, dead-ends in the invalid-link toast. A host that wants to log, redirect or track the click in its own way has no hook.

The smallest fitting answer is an optional listener on the adapter. It is a nested interface whose single method receives the clicked position and the DataBean from the list stored by the last getList call. It returns a boolean that says whether the host handled the click. The adapter keeps it in a field, and a public setter sets it or clears it with null. Because users must call that setter and implement that interface, they need a name; I will call them setOnBannerClickListener and OnBannerClickListener.

I want the listener consulted inside statisticalData, after the PostRequest block and before the url is inspected. I considered two other spots. One is inside the onClick in getList, before the login check. That would let hosts bypass login, which is not what this is for. The other is inside the OnEnterAppListener callback, which would need the same code twice. statisticalData is already the single point both the logged-in branch and the "S000" login callback reach. So placing the call there covers both paths with one check, and the statistics post keeps happening for every click exactly as now.

I also weigh a plain void callback that fires alongside the default navigation. That would not let a host replace the toast for non-http links, which is the main motivating case. The boolean return keeps both options open. Returning false means "I saw it, carry on", and returning true means "I took care of it".

The field is read when statisticalData runs, not captured when the view is built. So a listener set after getList still applies to the existing views. So does one set while the login dialog is open and the user has not yet finished logging in. Clearing it with null restores the default behaviour for the next click. I will say this in the setter's comment and at the check itself, since it is easy to assume the opposite.

For the lookup I fetch list.get(position) once into a local and read the url and name from it, instead of calling list.get twice. Without a listener this behaves the same. An out-of-range position throws the same uncaught exception at the same point, before any url is read, because the first list.get outside the try is still the first thing after it. With a listener, the item handed over is exactly the one the default path would have opened.

A listener that throws is not caught. That matches how the rest of statisticalData treats failures outside the PostRequest block, and wrapping the host's code in a silent catch would hide bugs. The PostRequest try block stays as it is, so a failed statistics post still never stops the click from reaching the listener or the default handling.

Two comments become inaccurate and have to follow. The file header says the click posts the product and then opens WebActivity or shows a toast. It now needs to mention that a listener reporting the click as handled ends it there. The comment on finalI in getList says the click handler "posts and opens item i". It should say the handler posts item i and then hands it to the listener or opens it. The setter goes right after getCount, and the interface and field sit with the other fields near the top.

Here are two concrete cases. Take a list whose item 0 has url "app://detail/12", and a logged-in user tapping it. Today PostRequest posts that item with "2" and "0", the url does not contain "http", and the toast "无效链接！" appears. With no listener set, the same happens after the change. With a listener that returns true, the post still happens. onBannerClick then receives position 0 and that item, and no toast is shown.

Now take item 1 with url "https://example.org/loan" and a listener that returns false. The listener is called with position 1, and then WebActivity starts with title and url extras exactly as today. The existing caller only constructs the adapter and passes getList's result to the pager. It compiles and behaves unchanged, since it never sets a listener.

A test should pin down five things. With no listener, a non-http url still yields the toast and an http url still starts WebActivity. A listener returning true suppresses both outcomes, yet the PostRequest call still happens first. A listener returning false is called once with the right position and item, and the default path still runs. A listener set after getList, or cleared to null, is honoured on the next click of an already built view. The login-dialog path reaching "S000" should also reach the listener, since it goes through the same statisticalData.

@@ -3,7 +3,8 @@
  * click that goes through the login check before statisticalData. getList must run before getCount
  * or any click, since it rebuilds mListViews and stores the item list that statisticalData reads
  * by index; before the first call getCount is 0. statisticalData posts the product through
- * PostRequest with type "2". It then opens WebActivity when the url contains "http", and otherwise
+ * PostRequest with type "2". If a banner click listener is set and reports the click as handled,
+ * nothing more happens; otherwise it opens WebActivity when the url contains "http", and otherwise
  * shows a toast.
  */
 package com.talvirex.workproject.controller.view_control.adapter;
@@ -38,6 +39,19 @@
      */
     public List<View> mListViews = new ArrayList<>();
     Context con;
+
+    /**
+     * Optional hook for banner clicks. It runs after the login check and after the click has been
+     * posted through PostRequest, and gets the clicked position together with the item of the list
+     * stored by the last getList call. Returning true means the host has handled the click, so the
+     * adapter neither opens WebActivity nor shows the invalid-link toast; returning false keeps the
+     * default handling.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, HomePageProduct.DataBean item);
+    }
+
+    OnBannerClickListener onBannerClickListener;
     public BannerAdapter(final Context con) {
         this.con = con;
         list = new ArrayList<>();
@@ -70,8 +84,8 @@
 
             final String url = list.get(i).getBannerImageUrl();
             util.display(0, view, url, R.color.F6F6F6,R.color.F6F6F6);
-            // The index is copied into a final local so the click handler posts and opens item i
-            // of the list stored by this call.
+            // The index is copied into a final local so the click handler posts item i of the list
+            // stored by this call and then hands that item to the listener or opens it.
             final int finalI = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +117,15 @@
         return mListViews.size();
     }
 
+    /**
+     * Sets the hook that runs on every banner click, or clears it when null. It applies to the
+     * views already built as well as to those built by later getList calls, because the click
+     * handlers look it up when they fire.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     private void statisticalData(int position) {
         // 下面传参 1信用卡，2贷款
         try {
@@ -110,8 +133,14 @@
             new PostRequest(con).postData(item.getId(), item.getProdName(), item.getUrl(), "2", "0");
         }catch (Exception e)
         {}
-        String url = list.get(position).getUrl();
-        String title = list.get(position).getProdName();
+        HomePageProduct.DataBean clicked = list.get(position);
+        // The listener is read here, not when the view is built, so a listener set or cleared
+        // after getList, or while the login dialog is open, still decides this click.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(position, clicked)) {
+            return;
+        }
+        String url = clicked.getUrl();
+        String title = clicked.getProdName();
         if(url != null && url.contains("http")){
             con.startActivity(new Intent(con, WebActivity.class).putExtra("title", (title)).putExtra("url", (url)));
         }else{
